Dismissing a tooltip while its built-in entrance animation is still running makes the bubble jump to full size, and both animations then compete over its scale. Let the dismissal take over from the entrance and shrink the bubble smoothly from its current size.

The built-in branch of show creates a fresh ValueAnimator on every call, running from 0 to 1 when entering and from 1 to 0 when leaving. Nothing remembers the AnimatorSet that an earlier call started. The popup window calls show on the same controller with true and later with false, so a quick dismissal can leave two animators alive, each passing its own value to applyAnimationScale. The hard-coded start of 1 also assumes that the entrance has already finished.

I want the leaving animation to continue from what is on screen. That takes two things: stopping the earlier set, and starting from tooltipView.scaleX instead of 1. Cancelling alone would still jump to full size, and changing only the start value would leave the entrance pushing the bubble larger. Cancelling suits this better than ending the entrance, because ending would first force the bubble to its final scale. I keep a reference only to the built-in set. An animator from bundle.customAnimator belongs to whoever supplied it and may carry listeners that react to cancellation, so that branch stays as it is.

Suppose the entrance has reached a scale of 0.4 when the tooltip is dismissed. Today the leaving animator starts at 1 while the entrance keeps climbing from 0.4, so the bubble jumps and flickers. With the new behaviour the entrance stops at 0.4 and the leaving animator runs from 0.4 to 0. If the entrance has finished at scale 1, the leaving animator still runs from 1 to 0, and cancelling the finished set has no effect. An entering call always starts at 0, because an untouched view has a scale of 1 and reading it there would remove the entrance.

The comment describing the range has to change, since 1 to 0 is no longer always true for leaving. A test should interrupt an entrance partway and check that the scale never rises after the dismissal and finishes at 0. It should also check that a dismissal after a completed entrance starts at 1, and that a custom entrance animator is not cancelled.

@@ -87,6 +87,13 @@
     private var screenMargin = edgePadding
 
     /**
+     * The built-in animation started last by show, or null before the first one. The next built-in
+     * animation cancels it, so two of them never write the scale at once. Custom animators are not
+     * kept here.
+     */
+    private var scaleAnimator: AnimatorSet? = null
+
+    /**
      * Slides the arrow along the bubble edge so it stays near the anchor but inside both the
      * screen and the bubble. If the arrow does not fit, the bubble is moved. The anchor is then
      * re-centred on the arrow, and the arrow offset is converted to bubble-relative coordinates.
@@ -678,9 +685,12 @@
             val animator = if (bundle.customAnimator != null) {
                 bundle.customAnimator!!.invoke(this.tooltipView, isEntering)
             } else {
-                // Runs 0 to 1 when entering and 1 to 0 when leaving, and each frame is applied by
-                // applyAnimationScale.
-                ValueAnimator.ofFloat(if (isEntering) 0f else 1f, if (isEntering) 1f else 0f)
+                // Runs 0 to 1 when entering and from the current scale to 0 when leaving, so a
+                // dismissal during the entrance does not jump to full size. Each frame is applied
+                // by applyAnimationScale.
+                scaleAnimator?.cancel()
+                val startScale = if (isEntering) 0f else tooltipView.scaleX
+                ValueAnimator.ofFloat(startScale, if (isEntering) 1f else 0f)
                     .apply {
                         addUpdateListener {
                             applyAnimationScale(this@TooltipPresenter, it as ValueAnimator)
@@ -693,6 +703,7 @@
                             set.interpolator =
                                 if (isEntering) bundle.showInterpolator else bundle.hideInterpolator
                             set.playTogether(it)
+                            scaleAnimator = set
                         }
                     }
             }.also {
